The mini-program test's fake WeChat provider pours every launch query's arguments into one flat list. It cannot tell one launch from two. A duplicate query from the SDK goes unnoticed, and nothing shows that the second start, which the test claims now goes to WeChat, actually reaches it. The test should check each launch query on its own and count them.

Today `WeChatProvider.query` calls `launched.addAll(Arrays.asList(args))` for every URI whose path ends in `launchWXMiniprogram`. The test then checks only `launched.subList(1, 5)` after `sdk().startWeChatMiniProgram`. Because the arguments of every launch are appended to one list, the assertion only looks at the front of the first launch. Suppose the SDK queried the provider twice for that single call. With, say, five arguments per query, the list would hold ten strings and entries 1 to 4 would still be "gh_1", "pages/a", "0", "ch1", so the test would pass. The comment after the empty answer also says the second `MiniProgramManager.INSTANCE.startMiniProgram` "now goes to WeChat and waits". Nothing asserts the "goes to WeChat" half. Only the "waits" half is checked, through `results.size()` staying 1. A broken SDK that silently dropped the second start would pass.

The fix belongs in the provider's record and in the mini-program test body. I'll make `launched` a list of lists, with one entry per launch query, so each query's arguments stay separate. I copy them into a fresh `ArrayList` rather than keep the SDK's array behind `Arrays.asList`. I could instead keep the flat list and compare its length against a fixed multiple. But that would hard-code how many arguments the WeChat SDK sends, which this file does not know. Per-query lists need no such assumption. They also keep the existing "entries 1 to 4" check, now applied to each query. The field is static and package-private, read only by this test, so changing its element type breaks nothing else.

With the new record the test asserts the following. There is exactly one launch after `sdk().startWeChatMiniProgram`, and its entries 1 to 4 are the four fields. After the empty answer and the second start there are exactly two launches, and the second carries `req`'s fields, which are the same four strings. After the final command 200 answer there are still two, so delivering WeChat's answer triggers no further launch. The existing `results.size()` and `results.get(1)` assertions stay as they are.

Take the double-query case from above. Today the check passes with ten strings in the flat list. Under the new lines the list holds two entries, and `assertEquals(1, WeChatProvider.launched.size())` fails. For a correct SDK, one query after the game-side start gives size 1. The later start gives size 2, with `launched.get(1).subList(1, 5)` equal to ["gh_1", "pages/a", "0", "ch1"].

The comment on `launched` and the comment before the check on entries 1 to 4 have to say that each query is now recorded separately. The comment on the second start, which says it goes to WeChat, becomes an assertion instead of a claim. A null `args` would throw in `Arrays.asList` exactly as it does now, so that behaviour stays the same. `WeChatProvider.launched.clear()` still runs before the first SDK launch, so nothing from setup leaks into the counts.

@@ -126,14 +126,16 @@
     /** WeChat's provider, as the installed app answers the mini-program launch. */
     public static class WeChatProvider extends ContentProvider {
         /**
-         * Static so the test can read it. The test clears it before launching.
+         * The query arguments of each mini-program launch, one list per query, so separate
+         * launches stay apart. Static so the test can read it. The test clears it before
+         * launching.
          */
-        static final List<String> launched = new ArrayList<>();
+        static final List<List<String>> launched = new ArrayList<>();
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] args, String o) {
             // Keeps the query arguments of a mini-program launch and answers with no cursor.
-            if (uri.getPath().endsWith("launchWXMiniprogram")) launched.addAll(Arrays.asList(args));
+            if (uri.getPath().endsWith("launchWXMiniprogram")) launched.add(new ArrayList<>(Arrays.asList(args)));
             return null;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -164,12 +166,16 @@
         WeChatProvider.launched.clear();
 
         sdk().startWeChatMiniProgram("gh_1", "pages/a", "0", "ch1");
-        // Entries 1 to 4 of the query arguments are the request's four fields in order.
-        assertEquals(Arrays.asList("gh_1", "pages/a", "0", "ch1"), WeChatProvider.launched.subList(1, 5));
+        // The start makes exactly one launch query. Entries 1 to 4 of its arguments are the
+        // request's four fields in order.
+        assertEquals(1, WeChatProvider.launched.size());
+        assertEquals(Arrays.asList("gh_1", "pages/a", "0", "ch1"), WeChatProvider.launched.get(0).subList(1, 5));
         Observables.getInternal().notifyCmd(200, new WXLaunchMiniProgram.Resp());
         MiniProgramManager.INSTANCE.startMiniProgram(req, (code, msg) -> results.add(new Object[]{code, msg}));
-        // Neither the empty answer nor the new start, which now goes to WeChat and waits, adds to
-        // results.
+        // The new start now goes to WeChat as a second launch query with the request's fields.
+        assertEquals(2, WeChatProvider.launched.size());
+        assertEquals(Arrays.asList("gh_1", "pages/a", "0", "ch1"), WeChatProvider.launched.get(1).subList(1, 5));
+        // Neither the empty answer nor the new start, which waits, adds to results.
         assertEquals(1, results.size());
 
         WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
@@ -179,5 +185,7 @@
         // as 0 and the JSON.
         Observables.getInternal().notifyCmd(200, resp);
         assertArrayEquals(new Object[]{0, "{\"done\":1}"}, results.get(1));
+        // Delivering the answer starts no further launch.
+        assertEquals(2, WeChatProvider.launched.size());
     }
 }
